The Vungle interstitial always plays with whatever sound setting the SDK picks, because playback is started with no configuration at all. Apps that show interstitials during quiet moments, or that let users turn sound off, cannot ask for this ad to start muted. They need a per-ad option to request a muted start before showing it.

When nobody asks for muting, the ad must play exactly as it does today, with the SDK's own defaults. Load, readiness checks and the displayed, clicked, closed and failed events must not change.

Today `display(Activity)` checks `Vungle.isInitialized()` and `Vungle.canPlayAd(ad.getPos_id())`. If both pass, it calls `Vungle.playAd(ad.getPos_id(), null, displayListener)`. The comment above that call says the null `AdConfig` leaves playback settings to the SDK. Nothing between the caller and the SDK can influence those settings, so an app using this wrapper has no way to start the interstitial muted. That is the gap: the SDK supports it through `AdConfig`, but the wrapper never passes one.

I want a small, explicit, per-instance option. A boolean field defaults to false and is exposed through a public setter and getter, so the code that creates the ad can switch it on before calling `display`. I could read the setting from `PlatformAdSpace` or the ad's data, and that might be where it ends up one day. But I don't know what those objects carry, and inventing a new field there would touch a format that a server probably fills in. A plain setter on this class keeps the change inside this file and inside this platform.

The central decision is what to pass when muting is not requested. One option is to always build an `AdConfig` and call `setMuted(false)` on it. I don't want that. An explicit false can override whatever the SDK or the placement's own settings would have chosen, which would quietly change behaviour for every existing caller. So a private helper returns null when muting is off and hands the SDK exactly what it gets today. Only when the option is on does it create an `AdConfig`, call `setMuted(true)` and return it. The helper is used directly as the second argument of `playAd`.

Two examples. With the option left at its default, `display` on an initialized SDK with a playable placement calls `playAd(pos_id, null, displayListener)`, exactly as now. With the option set to true, the same call becomes `playAd(pos_id, config, displayListener)`, where `config` is a fresh `AdConfig` with muting requested. If the SDK is not initialized or `canPlayAd` is false, both cases still end in `onPlatformAdFailedToDisplay` with `ForError.NO_AD_VALID`. The helper is only reached inside the branch that plays.

The helper runs inside the existing try block in `display`. If building the config ever throws, the catch that already exists reports it as `PLATFORM_INTERNAL_ERROR`, with code "-1" and the exception message. That is the same path any other failure in that block takes, so I don't need new error handling. The value is read at display time and not at load time. Changing it between `load()` and `display()` therefore takes effect on the next play, and an ad waiting in `VungleManager`'s `needLoadAds` list is not affected. The listeners are untouched, so displayed, clicked, closed and failed-to-display events stay as they are.

Because the field lives on the instance, two interstitials for different placements can be configured differently. That fits how this class already keeps one `loadListener` and one `displayListener` per instance. I won't make the field volatile. The setter and `display` are probably both called from the UI thread, like the rest of the display flow.

Beyond the field, the accessors and the helper, I need an import for `com.vungle.warren.AdConfig`, next to the other `com.vungle.warren` imports. The comment above `playAd` also has to change: it currently says a null `AdConfig` is what gets passed, and that is now true only when no mute request was made. No existing signature changes and no existing name is touched, so any code that builds and shows these ads keeps compiling and behaving the same.

A test should pin down both cases with the static `Vungle` calls mocked. With default settings, the second argument of `playAd` must be null. After enabling the option, it must be a non-null `AdConfig` that asks for muting. A third case should check that when `canPlayAd` returns false, no `playAd` call happens and the failure still reports `NO_AD_VALID`, whatever the mute option says.

@@ -15,6 +15,7 @@
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
 import com.calrono.www.platforms.PlatformBaseAd;
 import com.calrono.www.utils.LogUtil;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -34,11 +35,43 @@
      * closed or failed-to-display events.
      */
     private MyDisplayListener displayListener;
+    /**
+     * When true, playback is asked to start with sound off. When false, no AdConfig is passed and
+     * the SDK keeps its own sound setting.
+     */
+    private boolean startMuted = false;
 
     public VungleInterstitialAd (PlatformAdSpace adSpace) {
         super(adSpace);
         loadListener = new MyLoadListener();
         displayListener = new MyDisplayListener();
+    }
+
+    /**
+     * Asks for later plays of this ad to start with sound off. The value is read at display time,
+     * so it may be changed between load() and display().
+     *
+     * @param startMuted true to start playback muted, false to leave sound to the SDK
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Builds the playback settings for Vungle.playAd. Returns null when no mute is requested, so the
+     * SDK defaults apply just as when no settings were passed at all.
+     */
+    private AdConfig buildAdConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
     }
 
     @Override
@@ -79,9 +112,9 @@
         // NO_AD_VALID. A thrown exception is reported as a display failure too.
         try {
             if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id())) {
-                // A null AdConfig leaves playback settings to the SDK; the outcome comes back
-                // through displayListener.
-                Vungle.playAd(ad.getPos_id(), null, displayListener);
+                // Without a mute request a null AdConfig leaves playback settings to the SDK; the
+                // outcome comes back through displayListener either way.
+                Vungle.playAd(ad.getPos_id(), buildAdConfig(), displayListener);
             } else {
                 onPlatformAdFailedToDisplay(currencyAdSpaceId,ad, ForError.NO_AD_VALID);
             }
